The streams for the onboarding, auto wake-up notice and insurance flags are all fed by the data flow of the whole preferences store. A write to any other setting can therefore make them deliver the same value again, and nothing in the getters prevents that. Collectors then redo work for a flag that never moved.

Each stream, including the combined user data stream, should deliver its current value when collection starts and afterwards only values that differ from the last one delivered. Method signatures, element types and stored preferences must stay as they are.

Each of the four getters does the same three things. It looks up the DataStore through DataStoreHolder, takes the store's data flow, and returns UserDataFieldFlow over it with an integer selector, cast to the declared element type. Nothing is applied after that cast, so a collector receives whatever the field flow emits.

The cause of the repeats is the granularity of the source. A Preferences DataStore exposes one flow for the entire set of preferences, and that flow emits a new Preferences object after a write that changes any key. UserDataFieldFlow probably maps every one of those objects to the selected field and passes the result on. I still have to check that it does not filter repeats itself, but if it does, a second filter on top of it changes nothing.

Take a store where the onboarding flag is true and a collector sits on getShouldHideOnboardingStream. It receives true at once. If setShouldShowInsuranceStream(true) then changes the insurance flag from false to true, the store emits again, selector 6 yields true again, and the collector sees true, true. With the new getter it sees a single true. If the onboarding flag is later set to false, the collector receives false in both cases, because that value really differs.

The remedy is distinctUntilChanged from kotlinx.coroutines, applied to the mapped value. It has to come after the mapping and not before it: two Preferences objects that differ only in the insurance key are unequal, so filtering the raw data flow would still let both through to the onboarding stream. Comparing the extracted values is the only comparison that answers whether this particular field moved.

I could append the operator to each of the four return statements, but those bodies already differ only in the selector and the cast. A fifth stream copied from one of them could easily lose the operator. I prefer one private function, observe, that does the lookup, the mapping, the cast and the filtering, so the guarantee is stated and implemented once.

That function needs the selector and the element type together. At present they are paired by hand in each getter, and the comment there already warns that the cast for selector 6 is unchecked. I introduce a small private class, UserDataField, whose type parameter carries the element type and whose only property is the selector. Four private values bind 5 to Any and 6, 7 and 8 to Boolean. The getters then name a field, and the compiler infers the stream's type from it. The cast itself remains unchecked, so a wrong pairing would still surface only when a collector reads a value, and the comments continue to say so.

The filter keeps its last value per collection, not per stream object. A new collector therefore always gets the current value first, even if another collector has already received the same one. Only neighbouring repeats are dropped, so a flag that goes true, false, true is delivered three times if the store emits each state. No state is shared between collectors, and the repository itself holds nothing new.

For getUserDataStream the comparison uses equals on an element typed as Any. If that element has structural equality, which is probable for a snapshot of settings, a write that leaves the snapshot equal to the previous one is dropped. If it only has identity equality, each newly built object counts as different and the stream behaves as it does today. Neither case can hide a real change, provided that the mapping builds a fresh object instead of mutating an earlier one.

The timing of the DataStore lookup stays the same. observe is an ordinary function that calls DataStoreHolder.getDataStore as soon as a getter is called, just as the getter bodies do now. The file comment's statement that the store is never cached here therefore remains true, since the new top-level values hold only selector numbers. That comment does need a sentence about the filtering and about where the selectors live.

What callers rely on is otherwise untouched. The constructor keeps its single parameter, which matters because both the generated factory and SwitchingProvider construct UserDataRepositoryImpl with one argument. The getters keep their names and return types. The setters need no work, because their writes are correct and the surplus emissions only arise on the reading side. The one difference a collector could notice is the missing repeats, so code that used a repeated flag value as a signal that something else was saved would stop getting it. That would be a misuse of these streams, but it is worth a quick search among the collectors.

A test should collect getShouldHideOnboardingStream against a real store in a temporary location, change the insurance flag, then change the onboarding flag, and expect exactly the initial value followed by the changed one. A second test should start another collector afterwards and expect the current value immediately, which pins down that filtering is per collection. A third should change the language and expect getUserDataStream to deliver a new snapshot, assuming the language is part of it, so that the filter is shown not to swallow genuine updates. Asserting the element type of each Boolean stream in the same tests would also catch a wrong selector pairing.

@@ -1,7 +1,9 @@
 /*
  * Backs UserDataRepository with a Preferences DataStore looked up from the held context through
- * DataStoreHolder on every call, never cached here. Getters wrap the store's data flow in
- * UserDataFieldFlow with an integer selector and cast the result to the declared element type.
+ * DataStoreHolder on every call, never cached here. Getters name a UserDataField, which pairs the
+ * integer selector understood by UserDataFieldFlow with the element type it yields. The store emits
+ * after a change to any key, so repeated values of a field are dropped before they reach a
+ * collector.
  * Setters pass a job carrying the new value to DataStore's edit, which applies it as one atomic
  * read-modify-write and suspends until it is written.
  */
@@ -11,6 +13,7 @@
 import com.lanravik.cosmo.model.Language
 import com.lanravik.cosmo.model.MeasurementUnit
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import unnamed.BottomBarVisibilityUpdater
 import unnamed.ContextHolder
 import unnamed.DataStoreHolder
@@ -22,31 +25,28 @@
 import unnamed.ShowAutoWakeUpNoticeJob
 import unnamed.UserDataFieldFlow
 
+/**
+ * A value that [UserDataFieldFlow] can extract from the stored preferences. [selector] picks the
+ * mapping that is applied, and [T] must be the type which that mapping produces.
+ */
+private class UserDataField<T : Any>(val selector: Int)
+
+private val USER_DATA = UserDataField<Any>(5)
+private val SHOULD_HIDE_ONBOARDING = UserDataField<Boolean>(6)
+private val SHOULD_SHOW_AUTO_WAKE_UP_NOTICE = UserDataField<Boolean>(7)
+private val SHOULD_SHOW_INSURANCE = UserDataField<Boolean>(8)
+
 class UserDataRepositoryImpl(
     private val lanraVikPreferencesDataSource: ContextHolder,
 ) : UserDataRepository {
-    override fun getUserDataStream(): Flow<Any> {
-        val data = DataStoreHolder.getDataStore(lanraVikPreferencesDataSource.context).data
-        // The second argument selects which mapping is applied to the preferences
-        return UserDataFieldFlow(data, 5) as Flow<Any>
-    }
+    override fun getUserDataStream(): Flow<Any> = observe(USER_DATA)
 
-    override fun getShouldHideOnboardingStream(): Flow<Boolean> {
-        val data = DataStoreHolder.getDataStore(lanraVikPreferencesDataSource.context).data
-        // The cast is unchecked, so selector 6 must map to a Boolean; a mismatch surfaces only
-        // when a collector reads a value.
-        return UserDataFieldFlow(data, 6) as Flow<Boolean>
-    }
+    override fun getShouldHideOnboardingStream(): Flow<Boolean> = observe(SHOULD_HIDE_ONBOARDING)
 
-    override fun getShouldShowAutoWakeUpNoticeStream(): Flow<Boolean> {
-        val data = DataStoreHolder.getDataStore(lanraVikPreferencesDataSource.context).data
-        return UserDataFieldFlow(data, 7) as Flow<Boolean>
-    }
+    override fun getShouldShowAutoWakeUpNoticeStream(): Flow<Boolean> =
+        observe(SHOULD_SHOW_AUTO_WAKE_UP_NOTICE)
 
-    override fun getShouldShowInsuranceStream(): Flow<Boolean> {
-        val data = DataStoreHolder.getDataStore(lanraVikPreferencesDataSource.context).data
-        return UserDataFieldFlow(data, 8) as Flow<Boolean>
-    }
+    override fun getShouldShowInsuranceStream(): Flow<Boolean> = observe(SHOULD_SHOW_INSURANCE)
 
     override suspend fun setLanguage(language: Language) {
         // edit suspends until the new value is persisted; an exception while writing propagates to
@@ -95,4 +95,18 @@
             InsuranceKeyWriter(shouldShowInsurance, null)
         )
     }
+
+    /**
+     * Streams [field], starting with its current value and then emitting only values that differ
+     * from the last one delivered to the same collector.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> observe(field: UserDataField<T>): Flow<T> {
+        val data = DataStoreHolder.getDataStore(lanraVikPreferencesDataSource.context).data
+        // The cast is unchecked, so the field's selector must map to T; a mismatch surfaces only
+        // when a collector reads a value.
+        val values = UserDataFieldFlow(data, field.selector) as Flow<T>
+        // Compare the mapped values, not the preferences: those differ after a change to any key.
+        return values.distinctUntilChanged()
+    }
 }
